The game loop thread calls ApplicationData.Step back to back with no pause between frames. The game's speed therefore depends on the handset, and the CPU runs flat out the whole time. The loop also keeps stepping after pauseApp, while the game is in the background. If the platform calls destroyApp, the loop does not stop. If the loop thread dies on an exception, the next resume cannot bring it back.

The loop should:
- run at a steady frame rate;
- go idle while the app is paused and continue on resume;
- stop when the app is destroyed;
- be restarted on resume if it has ended while the game is still running.

Today the loop works like this. On the first start, startApp calls startGameTimer. That method creates a new Thread on the MIDlet and starts it, and run then spins on `while(ApplicationData.gameRunning) { ApplicationData.Step(); }`. Nothing in that loop waits. Each Step probably draws a frame, since ApplicationData dispatches canvas events and flushes the canvas graphics. So a fast device runs the game faster than a slow one, and even a fast device never lets the CPU rest. On a phone that means battery drain. It also starves other threads, such as the event thread that delivers key presses.

The pause path makes this worse. pauseApp sets the static flickerfix, calls ApplicationData.pauseApp, clears the direction keys and pauses music. It never tells the loop anything, so Step keeps being called while another application has the screen. ApplicationData may freeze its own game state on pause, but that still has to be checked. Either way the frames are still being flushed to a hidden canvas. On resume, startApp sees flickerfix and only clears incomingCall, so nothing wakes or checks the loop.

destroyApp only forwards to ApplicationData.destroyApp. If the application manager destroys the MIDlet, gameRunning probably stays true and the loop thread keeps stepping a game that has been torn down. Worse, if the loop does end after that, run calls ApplicationData.destroyApp(true) and notifyDestroyed a second time on an already destroyed MIDlet. Finally, run wraps everything in one try with an empty catch. An exception from Step ends the thread silently, and no later code path ever starts it again: the screen just freezes.

I want to fix all four through one small loop controller inside this class. The class already owns the thread, and startApp, pauseApp and destroyApp are the only lifecycle hooks it gets. The state is a reference to the loop thread, two volatile flags (loopPaused and loopStopped), and a private lock object used for wait and notify. All of this exists on CLDC, so no new imports are needed.

Frame pacing: run takes System.currentTimeMillis before each Step. After Step it sleeps for whatever remains of a fixed FRAME_TIME of 40 milliseconds, which is 25 frames per second. If the frame already took longer than that, it calls Thread.yield instead of sleeping. For example, if Step takes 15 ms, the present code starts the next Step at once, while the new loop sleeps 25 ms first. If Step takes 60 ms, both versions go straight on, but the new one yields once, so the event thread gets a turn. I choose a fixed constant over a descriptor attribute read through checkIntegerProperty. A new JAD setting would be a new thing for packagers to keep in step, and nothing in the game asks for a different rate.

I also consider a "sleep a fixed 40 ms after every Step" loop. That is simpler, but it turns a 15 ms frame into 55 ms and makes the rate depend on Step's cost all over again. Measuring the remainder is barely more code.

Pausing: pauseApp sets loopPaused right after setting flickerfix. At the top of each iteration, run checks the flag. When it is set, run blocks in waitForResume, which waits on the lock while loopPaused is true and loopStopped is false. A Step already in progress when pauseApp arrives finishes normally; only the next one is held back. I avoid polling the flag with short sleeps, because a paused MIDlet should cost nothing. The dialog that askAbortToMainMenu may raise is not drawn until the loop resumes. That is fine, because nothing of ours is visible while paused, and the first frame after resume draws it.

Resuming: the flickerfix branch of startApp keeps clearing incomingCall and then calls resumeGameLoop. That method clears loopPaused under the lock and calls notifyAll. If a loop was started before, the game is still running and nothing has stopped it, it then calls startGameTimer. That call does nothing while the thread is alive and starts a new one when the old one died. The "a loop was started before" check matters. If the first startApp threw before reaching startGameTimer, the empty catch swallowed it. A later resume should not start stepping a game whose setup never finished.

MainCanvas.hideNotify also sets flickerfix without pausing the loop. For that path resumeGameLoop finds loopPaused already false, and the notify wakes nobody. So this change adds nothing for hide and show, and the loop behaves there as it does now.

startGameTimer becomes safe to call more than once. Under the lock, it returns when the recorded thread is alive. Otherwise it resets both flags, creates the thread, stores it and starts it. The method is public, and today a second call would start a second loop stepping the same game concurrently. No other code probably depends on being able to do that. The first start is unchanged: gameThread is null, so a thread is created exactly as before.

Stopping: destroyApp first calls stopGameLoop. That method sets loopStopped under the lock and notifies, so a paused loop wakes up and leaves. Then destroyApp forwards to ApplicationData.destroyApp as before. The run loop condition becomes gameRunning and not loopStopped. After the loop, if loopStopped is set, run returns without calling ApplicationData.destroyApp or notifyDestroyed again, because the manager has already destroyed the MIDlet. When the game ends by itself, gameRunning turns false, loopStopped stays false, and run keeps its present ending: ApplicationData.destroyApp(true), notifyDestroyed, instance cleared.

destroyApp does not join the loop thread. A Step already running when destroyApp arrives can still overlap ApplicationData.destroyApp. That overlap exists today and fixing it properly needs knowledge of what Step touches. Joining blindly could also deadlock if destroyApp is ever reached from inside a Step.

Interrupts are handled locally. An interrupted sleep just ends the frame early, and an interrupted wait returns to the loop, which checks the flags again. The outer try and empty catch in run stay as they are, since swallowing loop exceptions is this class's existing style. The difference is that a thread killed that way can now come back on the next resume.

The header comment and the comment in the resume branch both describe the old behaviour. The header says run steps until gameRunning is false and that startApp only clears incomingCall. The resume comment says the branch merely keeps the thread. Both have to be rewritten to describe pacing, pause, stop and restart.

Tests should pin down several things. With a stub Step that takes a few milliseconds, the loop must not exceed about 25 steps per second. After pauseApp, and once the Step in progress has finished, the Step count must stop growing, and after startApp it must grow again; the existing pause-then-start race test is a natural place for that assertion. After destroyApp the thread must end without a second notifyDestroyed. And a Step that throws once must leave a thread that runs again after the next pause and resume.

@@ -2,9 +2,11 @@
  * Entry point that owns the one AppCanvas and runs the game loop. The constructor records the
  * instance and reads the version attribute. startApp copies the screen size into ApplicationData,
  * points Graphic2D at the canvas graphics, shows the canvas and starts game data. It then launches
- * a thread whose run calls ApplicationData.Step until gameRunning is false, then destroys the app
- * and exits. pauseApp and MainCanvas.hideNotify set the shared static flickerfix, after which
- * startApp only clears incomingCall, so the loop thread is started once.
+ * a thread whose run calls ApplicationData.Step about once per FRAME_TIME until gameRunning is
+ * false, then destroys the app and exits. pauseApp and MainCanvas.hideNotify set the shared static
+ * flickerfix, after which startApp only clears incomingCall and resumes the loop. pauseApp also
+ * holds the loop until that resume, and destroyApp stops it for good. A resume restarts the loop
+ * thread if it has ended while the game is still running; otherwise only one loop thread runs.
  */
 package dormerix.system;
 
@@ -24,6 +26,15 @@
 
 	public static String App_Version = "";
 
+	/*game loop data*/
+	// Target length of one frame in milliseconds (25 frames per second).
+	private static final long FRAME_TIME = 40;
+
+	private final Object loopLock = new Object();
+	private Thread gameThread = null;
+	private volatile boolean loopPaused = false;
+	private volatile boolean loopStopped = false;
+
 	/*access data*/
 	public static Application getApplication()
 	{
@@ -32,8 +43,16 @@
 
 	public void startGameTimer()
 	{
-		Thread t = new Thread(this);
-		t.start();
+		synchronized (loopLock)
+		{
+			// Only one loop thread may run at a time; a call while it is alive does nothing.
+			if (gameThread != null && gameThread.isAlive())
+				return;
+			loopStopped = false;
+			loopPaused = false;
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
 	}
 	/**Vibracja urzadzenia**/
 	/*param=d³ugoœæ czasu wibracji w milisekundach */
@@ -56,11 +75,12 @@
 	/**As the name states, begin the game**/
 	public void startApp()
 	{
-		// A resume after any pause or hide takes this branch and keeps the thread and draw context
-		// made on the first start.
+		// A resume after any pause or hide takes this branch and keeps the draw context made on
+		// the first start. It lets a paused loop step again and restarts a loop thread that ended.
 		if (MainCanvas.flickerfix)
 		{
 			ApplicationData.incomingCall = false;
+			resumeGameLoop();
 			return;
 		}
 		try
@@ -89,6 +109,7 @@
 	public void pauseApp()
 	{
 		MainCanvas.flickerfix=true;
+		pauseGameLoop();
 		try
 		{
 			System.out.println("               !!!!!!11pauseApp() ");
@@ -113,11 +134,70 @@
 	/**exit game**/
 	public void destroyApp(boolean unconditional)
 	{
+		stopGameLoop();
 		try
 		{
 			ApplicationData.destroyApp(unconditional);
 		}
 		catch (Exception e) {}
+	}
+
+	/***Game loop control***/
+	/**Holds the loop before its next Step until resumeGameLoop is called**/
+	private void pauseGameLoop()
+	{
+		loopPaused = true;
+	}
+
+	/**Lets a paused loop step again and restarts a loop thread that has ended**/
+	private void resumeGameLoop()
+	{
+		synchronized (loopLock)
+		{
+			loopPaused = false;
+			loopLock.notifyAll();
+		}
+		// Only restart a loop that was started before, so a failed first start stays stopped.
+		if (gameThread != null && ApplicationData.gameRunning && !loopStopped)
+			startGameTimer();
+	}
+
+	/**Ends the loop for good, also when it is waiting in a pause**/
+	private void stopGameLoop()
+	{
+		synchronized (loopLock)
+		{
+			loopStopped = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	private void waitForResume()
+	{
+		synchronized (loopLock)
+		{
+			while (loopPaused && !loopStopped)
+			{
+				try
+				{ loopLock.wait(); }
+				catch (InterruptedException e)
+				{ return; }
+			}
+		}
+	}
+
+	/**Sleeps for what is left of FRAME_TIME, or only yields when the frame took longer**/
+	private void sleepRestOfFrame(long frameStart)
+	{
+		long remaining = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+		if (remaining <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+		try
+		{ Thread.sleep(remaining); }
+		catch (InterruptedException e) {}
 	}
 
 	/***Utils***/
@@ -154,10 +234,21 @@
 	{
 		try
 		{
-			while(ApplicationData.gameRunning)
+			while(ApplicationData.gameRunning && !loopStopped)
 			{
+				if (loopPaused)
+				{
+					waitForResume();
+					continue;
+				}
+				long frameStart = System.currentTimeMillis();
 				ApplicationData.Step();
+				sleepRestOfFrame(frameStart);
 			}
+
+			// destroyApp has already shut the game down when it stopped the loop.
+			if (loopStopped)
+				return;
 
 			ApplicationData.destroyApp(true);
 			instance.notifyDestroyed();
